A card's item views arrive one by one from asynchronous inflation, and the layout never says when the last one is in place. Only the promo-use view is announced. A screen that wants to hide a progress indicator or restore a scroll position once the card is complete has to guess.

Let a caller of CardItemsLayout be told once per attach that every item of the card has its view added. A caller who registers late should still hear it, and a card with nothing to display should count as complete. Existing promo-use behaviour must stay the same.

The layout turns a card into views in two phases. While attaching, it puts each supported item into pendingItems and asks asyncLayoutInflater for a matching layout. Later, onInflateFinished receives the views and binds them. The only outward signal today is the PromoUseRenderListener, whose single method takes a PromoUseLayout. That serves a caller interested in one particular view, but it says nothing about the card as a whole, and a card without a promo-use item gives no signal at all.

A caller cannot easily work this out from outside. Counting children means knowing how many items are supported and how many are skipped, and both decisions are made inside this class. The class already has the answer, because pendingItems holds exactly the items that still wait for a view. When that queue becomes empty after a view is bound, the card is complete. I therefore use the queue itself and do not add a separate counter, which would have to be kept in step with it.

Take a card with one text item and one table item. Under the present lines the first callback binds the text view, the second binds the table view, and the method simply ends both times. With the new check after the when block, the first callback finds one item left in pendingItems and stays silent. The second finds the queue empty, records that the card is rendered and calls the listener with the layout, which then has both views.

A card whose items are all of unsupported types, or which has no items, needs separate treatment. It issues no inflate request, so no callback ever arrives and a check in onInflateFinished alone would leave the caller waiting forever. I run the same check at the end of enqueueItems. For an empty card it fires during the attach, with no children in the layout. For the two-item card the queue holds two entries at that point, so nothing fires early. This relies on AsyncLayoutInflater delivering its results through the main thread's message queue, after enqueueItems has returned.

Registration order matters too, because a caller may set the listener after the views have arrived. The promo-use listener should already cope with that, and the new one ought to behave the same way. An empty queue is not sufficient evidence in the setter, since the queue is also empty before the layout is attached. A private isCardRendered flag separates the two states. It is set before the listener is called, so a listener replaced from inside the callback is notified as well.

Detaching removes all children, so the flag must go back to false there, otherwise a listener set on a detached, empty layout would be told that the card is ready. Inflate requests already under way can still finish after the detach, and the last of them would empty the queue. The check therefore also requires isAttachedToWindow. The next attach queues the card again and reports completion once that queue is empty.

There are limits that I state in the KDoc. If asyncLayoutInflater is null while items are queued, no view arrives and the listener stays silent, which is accurate. If the layout has no card item, there is no card to report. The signal means that the views are added, not that they are measured, so a caller restoring a scroll position should post that work. Command groups probably inflate their own rows with the inflater they receive, and the signal does not wait for those.

CardFragment creates a CardItemsLayout.PromoUseRenderListener object, so I leave that interface and its property alone and add a second one beside it. Tests should pin down a single notification for a card with several items, an immediate one for a listener set afterwards, one for an empty card, none after a detach, and a second one after a new attach.

@@ -109,6 +109,38 @@
         fun onRendered(layout: PromoUseLayout)
     }
 
+    /** True from the moment the attached card has all its views until the next detach. */
+    private var isCardRendered = false
+
+    /**
+     * Fires once per attach, when every queued item of the card has its view added. A card that
+     * queues nothing fires it during the attach itself. Setting a listener after that point fires
+     * it at once.
+     *
+     * It does not fire without a card item, or while items wait because [asyncLayoutInflater] is
+     * null. The views are added but not yet measured, and anything they inflate themselves may
+     * still be missing.
+     */
+    var onCardRendered: CardRenderListener? = null
+        set(onCardRendered) {
+            field = onCardRendered
+            if (isCardRendered) {
+                onCardRendered?.onRendered(this)
+            }
+        }
+
+    fun interface CardRenderListener {
+        fun onRendered(layout: CardItemsLayout)
+    }
+
+    private fun notifyIfCardRendered() {
+        // Inflates requested before a detach can still finish after it; those do not count.
+        if (pendingItems.isEmpty() && isAttachedToWindow) {
+            isCardRendered = true
+            onCardRendered?.onRendered(this)
+        }
+    }
+
     /**
      * If treenode is set but has no card item, nothing is queued, and card is not used as a
      * fallback.
@@ -172,6 +204,8 @@
                 }
             }
         }
+        // With nothing queued, no inflate callback will come to report the card as rendered.
+        notifyIfCardRendered()
     }
 
     override fun onDetachedFromWindow() {
@@ -179,6 +213,7 @@
         // Children are dropped so the next attach, which queues the card again, does not add a
         // second copy of every view.
         removeAllViews()
+        isCardRendered = false
     }
 
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
@@ -218,5 +253,7 @@
                 view.setPromoUse(item as PromoUse, treenode?.cardSocList ?: "")
             }
         }
+        // Checked after binding, so the listener sees the last view with its data.
+        notifyIfCardRendered()
     }
 }
